The create-lock tests cover the PIN page well but the pattern page only on its happy path. Nothing checks that a pattern whose two entries differ is refused, that a fresh pair is needed afterwards and that this pair is what gets stored, or that the pattern page leaves the window once the lock is saved. Neither page is checked for storing nothing after only the first entry. A regression in the pattern confirmation step could save a lock the user never confirmed. The pattern flow should be tested as thoroughly as the PIN flow.

The test class drives the create-lock flow end to end. `openCreatePage` shows the lock-type dialog on a bare activity, taps one of the two option rows, checks that the resulting intent carries `ACTION_CREATE` and starts it as a `LockPageService` page. The PIN test then checks three things. A mismatched pair is refused: no `pref_password`, the toggle stays off and the `locker_match_wrong` toast appears. A fresh matching pair is stored as "1234" with lock mode 1. Once the looper is idled, the page's root view is no longer attached to the window.

The pattern test is much thinner. It draws 0-1-2-5 twice, pressing next after each drawing. It then checks the stored pattern's length, lock mode 2, the `pref_timeout` value of "3", the toggle and the restart intent. It never feeds the page two different patterns. It never checks that the page closes. It never checks that the page was attached in the first place. So the pattern page's confirmation step, which is what stops a user from locking themselves out with a pattern they drew once by accident, is tested only for the case where it lets the save through.

Neither flow is checked after just the first entry. The PIN mismatch test does go through a first entry, but its assertions come only after the second, mismatched one. A page that wrongly saved after the first entry would write "1234" and switch the toggle on. The following mismatch would then leave both in place, so the first `assertNull` catches it. That protection is indirect. On the pattern side there is none at all, because a pattern page that saved on the first entry would still pass `patternMatchSaved`. The second draw would just overwrite the same value.

I want three new cases and a tighter existing one. For the PIN page, a test makes a single entry of 1234, presses next, and checks that `pref_password` is still null, the toggle is off and, after idling the main looper, the root view is still attached. The same single-entry test goes on the pattern page: draw 0-1-2-5 once, press next, and check that `pref_pattern` is null, the toggle is off and the page is still in the window. The idle before the attachment check matters. The PIN test checks removal from the window only after the looper runs, so checking attachment without idling would pass even if the page had already queued its own removal.

The third case mirrors `pinMismatchRefusedThenMatchSaved` for patterns. First comes a mismatched pair. Then come two matching entries of a different pattern, and the test checks that exactly that second pattern is saved. This part needs care. The only view the tests have of the stored pattern is `prefs.getString("pref_pattern", "").length()`, because the existing test pins the length, not the encoding. I do not want to decode the stored string. So the saved pattern has to differ in length from the refused one, or the test could not tell them apart.

That leads to the concrete cells. The mismatched pair is 0-1-2-5 followed by 3-4-5-2. Both have four cells, so the refusal can only come from the cells differing, not from a length rule that I cannot see and that might bring its own toast. Every step in both drawings moves to a neighbouring cell: 3 to 4 to 5 along the middle row, then 5 up to 2. That avoids any "skipped middle cell" behaviour the view might have. The matching pair is then 6-7-8-5-4: along the bottom row, up to the middle right cell, left to the centre. That is five cells, again all neighbouring.

With the current code there is no test that would notice a pattern page that kept the first entry after a mismatch and saved it against the next drawing. With the new case, such a page would either store a four-cell pattern, which fails the length-5 assertion, or never save at all, which also fails the length-5 assertion, since nothing stored gives length 0. A correct page gives null for `pref_pattern` after the mismatch, then a length of 5, mode 2, the toggle on, the restart intent, and a detached root after idling.

For the mismatch toast I assert `R.string.locker_match_wrong`, the same message the PIN page shows. The pattern page probably shares that string, since both pages sit under the same create layout and use the same next button. Pinning the message is deliberate: a pattern page that quietly discarded a mismatch, without telling the user, should fail. I also assert that the root is still attached after the mismatch, because a mismatch must keep the user on the page rather than close it.

The existing `patternMatchSaved` gains two checks. At the start it asserts `root.isAttachedToWindow()`, as the PIN test does. At the end it idles the main looper and asserts the root is detached. Closing after save is part of the flow described at the top of the file, and right now only the PIN path proves it. None of its existing assertions change: length 4, mode 2, `pref_timeout` "3", toggle on, restart requested.

Every pattern entry in these tests is "draw, then press next". So I factor that pair into a small private helper that takes the root, the pattern view and the cells, and rewrite the four lines in `patternMatchSaved` to call it twice. I leave `draw` itself alone: it stays static with the same parameters, because the unlock tests call `LockCreateTest.draw` directly with a `PatternView` and cells 0, 1, 2, 5. Folding the next button into `draw` would break that caller, which presses its own buttons, or none.

I considered one test that creates a PIN lock and then a pattern lock on the same run, to check that the mode switches from 1 to 2. That would call `openCreatePage` twice. The second call relies on `LockTestUtil.nextLockPageIntent` skipping the `MainLockService` restart intent that the first save queues. That helper probably only looks for lock-page intents, but I cannot rely on it without checking. So the switch test is left out for now, and every case here stays within a single page.

One behaviour the new pattern cases depend on is that each `draw` starts a new gesture with `ACTION_DOWN`. The pattern view probably clears any earlier drawing on a fresh down event, since the existing test already draws twice on the same view without clearing it and expects a match. The mismatch case uses the same assumption a third and fourth time, so it adds no new requirement on the view.

Nothing outside this class changes. No production code is touched and the helpers from `LockTestUtil` are used exactly as they already are: `click`, `app`, `latestToastText` and `lastStartedService`. No new imports are needed, since `assertNull`, `assertNotNull`, `ShadowLooper` and `SharedPreferences` are already imported. The file's header comment still holds: it says a lock is saved only when both entries match, and the new cases are simply the pattern-side and single-entry evidence for that sentence.

@@ -95,17 +95,31 @@
     }
 
     @Test
+    public void pinFirstEntryAloneSavesNothing() throws Exception {
+        LockPageService page = openCreatePage(R.id.layout_option_one);
+        View root = page.rootView;
+
+        // A single entry only moves the page on to the confirmation step: nothing is stored, the
+        // toggle stays off and the page stays in the window even after the looper has run.
+        click(root, R.id.numlock_b1, R.id.numlock_b2, R.id.numlock_b3, R.id.numlock_b4, R.id.next_button);
+        SharedPreferences prefs = PreferencesHelper.getPreferences(app());
+        assertNull(prefs.getString("pref_password", null));
+        assertFalse(LockStateHelper.isToggleEnabled(app()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(root.isAttachedToWindow());
+    }
+
+    @Test
     public void patternMatchSaved() throws Exception {
         LockPageService page = openCreatePage(R.id.layout_option_two);
         View root = page.rootView;
         PatternView pattern = root.findViewById(R.id.lockPatternView);
         assertNotNull(pattern);
+        assertTrue(root.isAttachedToWindow());
 
         // Cells 0, 1 and 2 are the top row, and cell 5 is the right cell of the middle row.
-        draw(pattern, 0, 1, 2, 5);
-        click(root, R.id.next_button);
-        draw(pattern, 0, 1, 2, 5);
-        click(root, R.id.next_button);
+        enterPattern(root, pattern, 0, 1, 2, 5);
+        enterPattern(root, pattern, 0, 1, 2, 5);
 
         SharedPreferences prefs = PreferencesHelper.getPreferences(app());
         // The stored pattern's length equals the four cells drawn.
@@ -115,6 +129,53 @@
         assertEquals("3", prefs.getString("pref_timeout", null));
         assertTrue(LockStateHelper.isToggleEnabled(app()));
         assertRestartRequested();
+        ShadowLooper.idleMainLooper();
+        assertFalse(root.isAttachedToWindow());
+    }
+
+    @Test
+    public void patternFirstEntryAloneSavesNothing() throws Exception {
+        LockPageService page = openCreatePage(R.id.layout_option_two);
+        View root = page.rootView;
+        PatternView pattern = root.findViewById(R.id.lockPatternView);
+        assertNotNull(pattern);
+
+        // One drawing only asks for the confirmation: nothing is stored and the page stays open.
+        enterPattern(root, pattern, 0, 1, 2, 5);
+        SharedPreferences prefs = PreferencesHelper.getPreferences(app());
+        assertNull(prefs.getString("pref_pattern", null));
+        assertFalse(LockStateHelper.isToggleEnabled(app()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(root.isAttachedToWindow());
+    }
+
+    @Test
+    public void patternMismatchRefusedThenMatchSaved() throws Exception {
+        LockPageService page = openCreatePage(R.id.layout_option_two);
+        View root = page.rootView;
+        PatternView pattern = root.findViewById(R.id.lockPatternView);
+        assertNotNull(pattern);
+
+        // 0-1-2-5 and then 3-4-5-2: both have four cells but differ, so nothing is saved, the
+        // toggle stays off, the mismatch toast is shown and the page stays open.
+        enterPattern(root, pattern, 0, 1, 2, 5);
+        enterPattern(root, pattern, 3, 4, 5, 2);
+        SharedPreferences prefs = PreferencesHelper.getPreferences(app());
+        assertNull(prefs.getString("pref_pattern", null));
+        assertFalse(LockStateHelper.isToggleEnabled(app()));
+        assertEquals(app().getString(R.string.locker_match_wrong), LockTestUtil.latestToastText());
+        assertTrue(root.isAttachedToWindow());
+
+        // A fresh pair is then needed. 6-7-8-5-4 has five cells, so its stored length tells it
+        // apart from the refused four-cell entries.
+        enterPattern(root, pattern, 6, 7, 8, 5, 4);
+        enterPattern(root, pattern, 6, 7, 8, 5, 4);
+        assertEquals(5, prefs.getString("pref_pattern", "").length());
+        assertEquals(2, new PreferencesHelper(app()).getLockMode());
+        assertTrue(LockStateHelper.isToggleEnabled(app()));
+        assertRestartRequested();
+        ShadowLooper.idleMainLooper();
+        assertFalse(root.isAttachedToWindow());
     }
 
     /**
@@ -125,6 +186,12 @@
         Intent restart = LockTestUtil.lastStartedService(MainLockService.class);
         assertEquals("com.twinone.locker.intent.action.restart_lock_service", restart.getAction());
         assertTrue(restart.getBooleanExtra("com.twinone.locker.intent.extra.force_restart", false));
+    }
+
+    /** Draws the given cells on the pattern page and confirms the entry with the next button. */
+    private static void enterPattern(View root, PatternView pattern, int... cells) {
+        draw(pattern, cells);
+        click(root, R.id.next_button);
     }
 
     /** Drags a finger over the given cells of the 3 x 3 grid. */
